When the channel is told to quit while a read is still waiting for the device, the wait ends as if the device had sent a zero byte. If that happens on the last byte of a frame, the reader hands back a full-length frame whose trailing byte never arrived, and nothing marks it as incomplete. For a point-of-sale device, data that was never received must not pass for an answer. A read cut short by a quit should give the empty result already used for quitting, wherever in the frame it happens. Frames that arrive completely, including ones containing zero bytes, must come back unchanged.

The trouble starts in readByte. It spins while in.read() gives -1, and when isNeedQuit() turns true it returns buffer[0], which is still the untouched initial value, 0. A genuine 0x00 from the device also comes back as 0, so the caller has no means of telling "the device sent zero" from "we gave up waiting". The comment above the method even documents the 0, but nothing in readFrame acts on it.

In most positions readFrame gets away with this, because it asks isNeedQuit() before each byte and returns an empty array on the next turn of the loop. The last turn has no successor. In the payload loop, which runs for len + 1 bytes, a quit that arrives while the final readByte is waiting puts the invented 0 into others, the loop ends, the header is copied in, and others is returned as a finished frame.

Take a device that sends 4D 00 02 31 32 and then stalls before its trailing byte 7A, with a quit arriving during the stall. Under the present lines len is 2, the third payload turn receives the fake 0, and the result is 4D 00 02 31 32 00: right length, right header, wrong last byte. The same happens with an empty payload, where 4D 00 00 followed by a stall and a quit becomes 4D 00 00 00. With the new lines readByte reports the quit, readFrame returns an empty array, and no partial frame escapes in either case.

The header has a weaker form of the same problem. If the quit lands on the third header byte, lens[2] becomes 0 and a length is computed from a byte that never came. The check at the top of the payload loop then normally stops it, but only because the flag is still set by that time. If the flag were cleared in between, the reader would go on with an invented length. I want the header loop to stop on the quit itself and not depend on a later look at the flag.

The fix has to give the quit a value no byte can have. Keeping a byte return type rules that out: -1 as a byte is the same as a received 0xFF, so I would only swap one ambiguity for another. Returning int, as InputStream.read() does, leaves 0 to 255 for data and -1 free for the quit. Inside readByte a -1 from the stream never leaves the loop as data, so reusing that number under a name of its own is safe. Both callers then cast to byte only after ruling the quit out, and 0xFF still ends up as the byte -1 in the arrays, as it does today.

A simpler-looking option is one more isNeedQuit() check after the payload loop. I reject it because it would throw away a frame whose last byte really did arrive just as the quit was being set, and today such a frame is delivered. Throwing an exception from readByte is also possible, since it already declares IOException, but a requested quit is not an I/O failure, and readFrame already expresses quitting as an empty array. Staying with that convention means whoever calls readFrame probably needs no change.

The existing checks before each byte stay. They serve a different case: a device that keeps sending never makes in.read() return -1, so without them a quit would go unnoticed until the frame was complete. The start-of-frame search also keeps its behaviour, with a byte other than 0x4D in first position still sending the index back to -1.

A test should feed a fake stream that delivers some bytes and then returns -1 while the quit flag is raised, once at the trailing byte and once within the header, and expect an empty array both times. It should also pin that a complete frame whose trailing byte is 00, and one containing FF, come back byte for byte, since those are the two values a careless quit marker would confuse.

@@ -15,6 +15,12 @@
 import java.io.OutputStream;
 
 public class UsbPosChannel extends PosChannel {
+	/**
+	 * Returned by readByte when needQuit ends the wait; outside 0 to 255, so no received byte
+	 * equals it.
+	 */
+	private static final int READ_QUIT = -1;
+
 	private static UsbPosChannel instance = null;
 
 	public static UsbPosChannel getInstance() {
@@ -137,30 +143,25 @@
 	}
 
 	/**
-	 * Loops while read returns -1 until a byte arrives or needQuit is set, returning 0 in the quit
-	 * case.
-	 */
-	private byte readByte(InputStream in) throws IOException {
-		byte[] buffer = new byte[1];
-		int ret;
-		ret = in.read();
+	 * Loops while read returns -1 until a byte arrives or needQuit is set. Returns the byte as 0 to
+	 * 255, or READ_QUIT in the quit case.
+	 */
+	private int readByte(InputStream in) throws IOException {
+		int ret = in.read();
 		PosLogger.logDebug("[VPosUsb] readInputStream ret = " + ret);
 
-		if (ret == -1) {
-			do {
-				if (isNeedQuit()) {
-					return buffer[0];
-				}
-				ret = in.read();
-			} while (ret == -1);
-		}
-		buffer[0] = (byte) ret;
-		return buffer[0];
+		while (ret == -1) {
+			if (isNeedQuit()) {
+				return READ_QUIT;
+			}
+			ret = in.read();
+		}
+		return ret;
 	}
 
 	/**
 	 * Same frame format as the UART channel: 0x4D, two length bytes high first, payload and one
-	 * trailing byte.
+	 * trailing byte. Returns an empty array when a quit cuts the frame short.
 	 */
 	private byte[] readFrame() throws IOException {
 		byte[] lens = new byte[3];
@@ -172,7 +173,11 @@
 			if (isNeedQuit()) {
 				return new byte[0];
 			}
-			lens[i] = readByte(inputStream);
+			int ret = readByte(inputStream);
+			if (ret == READ_QUIT) {
+				return new byte[0];
+			}
+			lens[i] = (byte) ret;
 			if (lens[0] != 0x4D) {
 				i = -1;
 			}
@@ -190,7 +195,12 @@
 			if (isNeedQuit()) {
 				return new byte[0];
 			}
-			others[3 + i] = readByte(inputStream);
+			int ret = readByte(inputStream);
+			// The trailing byte has no later check, so a quit must be caught here.
+			if (ret == READ_QUIT) {
+				return new byte[0];
+			}
+			others[3 + i] = (byte) ret;
 		}
 		System.arraycopy(lens, 0, others, 0, 3);
 		return others;
